The eligibility check is one long method that mixes building the request, null handling and scanning the product statuses. It relies on a mutable boxed flag, locals declared far from their use and nested conditions, including an empty-list test that changes nothing. Please restructure it so each step reads on its own, without changing results, exceptions or the debug log output.

Today `checkProductEligibility` declares `prodList`, `statusCode` and a boxed `Boolean flag` at the top. It then fills a `CheckProductEligibilityRequestDTO` through three setter calls and sends it with `ProductSchemaManager.getProductEligibility`. The response is handled in nested branches: a non-null response, then a list that is non-null and non-empty, then a loop that sets `flag` whenever a status code matches `PROD_STATUS_NOT_ELIGIBLE` ignoring case. An `else` branch logs the null response. The locals exist only to feed that loop, and the `!prodList.isEmpty()` test adds nothing, because a for-each over an empty list already leaves the flag false. The awkwardness is the structure: three jobs are tangled in one body, with state declared long before it is needed.

I plan to split the method along those jobs. One private static helper builds the request from the contact ID and TV service ID. A second helper takes the product list and says whether it contains a not-eligible product. The public method keeps the log calls around the service call. For a null response it logs the same "checkProductEligibilityResponse is null.." message and returns false early. Otherwise it returns the helper's answer for `getProductDTOList()`. The code itself suggests a tempting alternative: return as soon as a match is found. I am not taking it, because every status code is logged with "Status code from TIL response - ", and stopping early would drop log lines for the remaining products. The helper keeps scanning the whole list and only latches a primitive `found` once a match appears. I move the comment that explained this onto the helper, so it stays true.

Edge cases keep their present behaviour. A null list returns false straight away. An empty list falls through the loop and returns false. A product whose status code is null still throws a NullPointerException from `equalsIgnoreCase`, as it does now. I deliberately add no guard there, since that would be a behaviour change. The public signature still returns `Boolean` and still declares `WrapSystemException` and `WrapBusinessException`. The primitive result is autoboxed, so the subscription session code that assigns the result to `isNotEligible` is unaffected. The existing test that expects true for "CON-1" and "TV-77" should pass unchanged. `buildRequest` keeps the same three setters and the same service name constant.

Take statuses ACTIVE then the not-eligible value. Under the present lines the loop logs both codes, sets `flag` on the second and returns true. Under the new lines the helper logs both codes, sets `found` on the second and returns true. With the statuses reversed, both versions still log twice and return true, because nothing resets the latch. A null response logs the null message and returns false in both versions. A response with an empty list logs nothing more and returns false in both.

A test should pin down the cases the restructuring touches: a null response, a response with a null list, an empty list, and a mixed list where the not-eligible status comes first. The last case shows that later products do not clear the result. It should also check that a lower-case not-eligible status still counts.

@@ -31,39 +31,43 @@
 			throws WrapSystemException, WrapBusinessException {
 		
 		VodafoneLogger.log("DEBUG", "Entered into CheckProductEligibilityService manager ::");
-		List<ProductDTO> prodList = null;
-		String statusCode = null;
-		// Starts false, so a null response, a null list or an empty list all return false.
-		Boolean flag = false;
-
-		CheckProductEligibilityRequestDTO checkProdEligibilityResquest = new CheckProductEligibilityRequestDTO();
-		checkProdEligibilityResquest
-				.setContactID(contactId);
-		checkProdEligibilityResquest.setTvServiceID(tvServiceID);
-		checkProdEligibilityResquest
-				.setServiceName(ProductSchemaConstants.CHECK_PRODUCT_ELIGIBILITY_SERVICENAME.getValue());
+		CheckProductEligibilityRequestDTO checkProdEligibilityResquest = buildRequest(contactId, tvServiceID);
 
 		VodafoneLogger.log("DEBUG", "Invoking TIL CheckProductEligibility : ");
 		CheckProductEligibilityResponseDTO productEligibility = ProductSchemaManager
 				.getProductEligibility(checkProdEligibilityResquest);
-		if (null != productEligibility) {
-			prodList = productEligibility.getProductDTOList();
-			if (prodList != null && !prodList.isEmpty()) {
-				// The loop never breaks and never resets the flag, so once one product sets it,
-				// later products cannot clear it and product order does not matter.
-				for (ProductDTO prod : prodList) {
-					statusCode = prod.getStatusCode();
-					VodafoneLogger.log("DEBUG", "Status code from TIL response - " + statusCode);
-					if (statusCode.equalsIgnoreCase(ServiceConstants.PROD_STATUS_NOT_ELIGIBLE.getValue())) {
-						flag = true;
-					}
-				}
+		if (null == productEligibility) {
+			VodafoneLogger.log("DEBUG", "checkProductEligibilityResponse is null..");
+			return false;
+		}
+		return containsNotEligibleProduct(productEligibility.getProductDTOList());
+	}
 
+	private static CheckProductEligibilityRequestDTO buildRequest(String contactId, String tvServiceID) {
+		CheckProductEligibilityRequestDTO request = new CheckProductEligibilityRequestDTO();
+		request.setContactID(contactId);
+		request.setTvServiceID(tvServiceID);
+		request.setServiceName(ProductSchemaConstants.CHECK_PRODUCT_ELIGIBILITY_SERVICENAME.getValue());
+		return request;
+	}
+
+	/**
+	 * A null or empty list yields false. The loop never breaks, so every status code is logged, and it
+	 * never resets the result, so once one product matches, product order does not matter.
+	 */
+	private static boolean containsNotEligibleProduct(List<ProductDTO> prodList) {
+		boolean found = false;
+		if (prodList == null) {
+			return found;
+		}
+		for (ProductDTO prod : prodList) {
+			String statusCode = prod.getStatusCode();
+			VodafoneLogger.log("DEBUG", "Status code from TIL response - " + statusCode);
+			if (statusCode.equalsIgnoreCase(ServiceConstants.PROD_STATUS_NOT_ELIGIBLE.getValue())) {
+				found = true;
 			}
-		} else {
-			VodafoneLogger.log("DEBUG", "checkProductEligibilityResponse is null..");
 		}
-		return flag;
+		return found;
 	}
 
 }
